BottomGridDialog ignores most of what is set on it after construction. A dialog made with only a Context shows no rows and no cancel button, even after a list is passed to setmData. On a dialog that already has rows, setmData stores the new list but leaves the old rows in place. setmBottomGridItemClickListener reaches the cancel button only, so item taps still go to the earlier listener, or to none.

All three constructors should give a working sheet, and both setters should take effect whenever they are called. Dialogs given their data and listener up front must behave as they do now.

The dialog offers two ways of being configured: pass the data and listener to a constructor, or create it from a Context and use the setters. Only the first works. The constructors that take data call initDialog, which builds the sheet and its rows in one go. The Context-only constructor calls super and stops, and its own comment says that it shows no rows or cancel button. Nothing later makes up for that, because setmData is a plain field assignment.

The same cause explains the stale rows. The loop that turns mData into views sits inside initDialog and writes into a local variable for the content area. Once initDialog returns, the class keeps no handle on that area, so setmData could not refresh the rows even if it wanted to. After the call, getmData returns the new list while the sheet still displays the old one, which is a misleading state for a caller.

The listener has a subtler form of the problem. Each ImgtxtAdapter receives the value of mBottomGridItemClickListener at the moment its row is built. The cancel button reads the field when it is clicked. After a listener is replaced, one sheet therefore reports to two different objects: cancel goes to the new one and item taps to the old one. If the dialog was built with the two-argument constructor, the adapters hold null and stay that way.

I want row building to be something the class can repeat. So I keep the content area in a field, take the loop out of initDialog into a method that first empties that area and then fills it from mData, and call that method both from initDialog and from setmData. Building a single row becomes its own small method, which leaves the filling loop with just the order of rows and dividers.

The Context-only constructor then calls initDialog like the other two. With mData still null, the sheet has an empty content area and a cancel button, the same result that a null list passed to the two-argument constructor gives today. A later setmData fills it. I considered delaying the setup until the first setmData call, but then a dialog shown without data would still have no cancel button, and setmData would need to know whether the setup had already happened.

For the listener, I give every adapter one forwarding object owned by the dialog. It looks up mBottomGridItemClickListener when a tap arrives and passes the position on if a listener is set. This puts item taps on the same footing as cancel. The other option is to rebuild all rows whenever the listener changes, but that throws away views and scroll positions for something that has no visual effect. A setter on the adapter would also do it, yet it would spread the fix into a second class and require the dialog to keep track of its adapters.

Take a dialog built with a list of two columns, the first titled "Share" and the second with an empty title. Under the present lines the content area receives a row, a divider and a row, and the second title is hidden. If setmData is then called with a single column titled "More", the area still holds those three views. With the new lines it is emptied first and ends up with one row titled "More" and no divider, since index 0 is also the last index of a list of size one.

For the listener, suppose the dialog is built with listener A and then given listener B. An item tap that the adapter reports as position 2 reaches A today, because A is what the adapter was handed. With the forwarding object the field is read at the tap, so B receives 2. Setting the listener to null afterwards makes both item taps and cancel silent, whereas now A would go on receiving the item taps.

The empty cases need care because setmData can now shrink what is on screen. The content area has to be cleared before the null check, otherwise setmData(null) would leave the former rows standing. An empty list needs no check of its own, because the loop simply runs zero times. Passing the same list object again after changing its contents also rebuilds, since I do not compare the old and new references; that gives callers a simple way to refresh.

Emptying the area with removeAllViews assumes that the layout declares no fixed children inside layout_content. The existing comment says that a null or empty list leaves the content area empty, which supports this, but the layout resource is worth a glance before relying on it. The cancel button is looked up separately from the content view, and it must of course not live inside that area.

The adapters will now always hold a non-null listener, even when the dialog has none. If ImgtxtAdapter guards against null before calling its listener, which it probably does, the outcome is the same, because the forwarding object performs the equivalent check. If it takes some different path for a null listener, that path would no longer run, so this still has to be checked in the adapter.

Initialisation order is safe. The forwarding object is a field initialiser, so it exists once super(context) has returned and before the constructor body reaches initDialog. The content area field is assigned in initDialog ahead of the first fill, and since every constructor now goes through there, setmData always finds it set. During construction the rows still use the context handed to the constructor; a later refill uses getContext(), as the divider inflation already does.

Existing use stays intact. AboutUsActivity passes its column list and listener to the three-argument constructor, and it gets the same rows, titles, dividers and callback values, with only one extra hop before its onClick. What does change for callers is that setmData now touches views, so it belongs on the main thread, and a refill returns the horizontally scrolling rows to their start. The comments on the constructor, on both setters and at the head of the class describe the old limits, so they have to change too.

A test should pin the child count of the content area: zero for a Context-only dialog, three after setmData with two columns, one after a single column, and zero again after null. It should also check that the cancel button exists in the Context-only case. For listeners, it should replace A with B after construction, trigger an item tap and confirm that only B hears it, then set null and confirm that a tap does not throw. A last case should build with all three arguments and confirm that the listener receives the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with one horizontally scrolling RecyclerView row per Column, each
- * with an optional title and a divider between rows, and a cancel button below. initDialog builds
- * the content once, and only the two constructors that take data call it. The Context-only
- * constructor builds no content, and setmData only stores the list. Item taps go through the
+ * with an optional title and a divider between rows, and a cancel button below. Every constructor
+ * calls initDialog, which sets up the window and the sheet once, while fillRows builds the rows
+ * there and again on each setmData call. Item taps go through the
  * ImgtxtAdapter built for each row, while cancel reports CODE_CANCEL to the same listener and then
  * dismisses.
  */
@@ -40,14 +40,25 @@
     public static final int CODE_CANCEL = -100;
     private ArrayList<Column> mData;
     private BottomGridItemClickListener mBottomGridItemClickListener;
+    private LinearLayout mLayoutContent;
 
     /**
-     * Sets up neither the window nor the content view, so this dialog shows no rows or cancel
-     * button.
+     * Handed to every row adapter. It reads the current listener when an item is tapped, so a
+     * listener set later also reaches rows that are already built.
+     */
+    private final BottomGridItemClickListener mRowClickListener = new BottomGridItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            if (mBottomGridItemClickListener != null) mBottomGridItemClickListener.onClick(position);
+        }
+    };
+
+    /**
+     * Starts with the cancel button only; the rows appear once setmData supplies a list.
      */
     public BottomGridDialog(Context context) {
         super(context);
-
+        initDialog(context);
     }
 
     public BottomGridDialog(Context context, ArrayList<Column> data) {
@@ -70,16 +81,17 @@
     }
 
     /**
-     * The new list is only stored; the rows already built are not rebuilt.
+     * Replaces the rows with those of the new list, also while the dialog is showing. A null or
+     * empty list removes all rows. Call it on the main thread.
      */
     public void setmData(ArrayList<Column> mData) {
         this.mData = mData;
-
+        fillRows(getContext());
     }
 
     /**
-     * The cancel button reads this field when clicked, so it sees the new listener, while each
-     * adapter keeps the listener it received at construction.
+     * The cancel button and the rows both read this field when tapped, so the new listener takes
+     * over at once; null stops the callbacks.
      */
     public void setmBottomGridItemClickListener(BottomGridItemClickListener mBottomGridItemClickListener) {
         this.mBottomGridItemClickListener = mBottomGridItemClickListener;
@@ -106,35 +118,9 @@
         mContentView.setMinimumWidth(10000);
         setContentView(mContentView);
 
-        LinearLayout mLayoutContent = (LinearLayout) mContentView.findViewById(R.id.layout_content);
+        mLayoutContent = (LinearLayout) mContentView.findViewById(R.id.layout_content);
         TextView mBtnCancel = (TextView) mContentView.findViewById(R.id.btn_share_cancel);
-        // A null or empty list leaves the content area empty, so only the cancel button appears.
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                LinearLayout mContentColumnView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
-                RecyclerView recyclerView = (RecyclerView) mContentColumnView.findViewById(R.id.recycler_view);
-                TextView tvTitle = (TextView) mContentColumnView.findViewById(R.id.tv_title);
-                // Each row gets its own adapter over that column's items, plus this dialog and the
-                // current listener.
-                recyclerView.setAdapter(new ImgtxtAdapter(this, mData.get(i).getItems(), mBottomGridItemClickListener));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // The title is hidden when empty, otherwise filled with text and shown.
-                if (TextUtils.isEmpty(mData.get(i).getTitle())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setText(mData.get(i).getTitle());
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-                mLayoutContent.addView(mContentColumnView);
-                // Dividers go only between rows, so three columns produce two dividers.
-                if (i != mData.size() - 1) {
-                    View view = View.inflate(getContext(), R.layout.divider, null);
-                    mLayoutContent.addView(view);
-                }
-            }
-        }
+        fillRows(context);
         mBtnCancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -144,6 +130,45 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the content area and fills it with one row per Column in mData.
+     */
+    private void fillRows(Context context) {
+        mLayoutContent.removeAllViews();
+        // A null or empty list leaves the content area empty, so only the cancel button appears.
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mLayoutContent.addView(createRow(context, mData.get(i)));
+            // Dividers go only between rows, so three columns produce two dividers.
+            if (i != mData.size() - 1) {
+                View view = View.inflate(getContext(), R.layout.divider, null);
+                mLayoutContent.addView(view);
+            }
+        }
+    }
+
+    private View createRow(Context context, Column column) {
+        LinearLayout mContentColumnView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
+        RecyclerView recyclerView = (RecyclerView) mContentColumnView.findViewById(R.id.recycler_view);
+        TextView tvTitle = (TextView) mContentColumnView.findViewById(R.id.tv_title);
+        // Each row gets its own adapter over that column's items, plus this dialog and the
+        // forwarding listener.
+        recyclerView.setAdapter(new ImgtxtAdapter(this, column.getItems(), mRowClickListener));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The title is hidden when empty, otherwise filled with text and shown.
+        if (TextUtils.isEmpty(column.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(column.getTitle());
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return mContentColumnView;
     }
 
     /**
